The tab title colours in ViewPagerIndicator are decided in several places: a fixed white when a tab is built, then two near-identical selected and unselected branches. Make the selection colouring the only place that decides them, with no visible change, so a colour tweak cannot be half applied.

Each tab holds two TextViews, and addTab gives both of them c_ffffffff as it builds them. setTitles calls refreshTabs and then immediately calls setSelectItemColor(0), which loops over the titles and sets both TextViews of each tab to selectTextColor or unselectTextColor. The white therefore never survives setTitles, yet it reads as if it were the real default. Inside setSelectItemColor, the two branches fetch the same two children with the same casts and differ only in the colour field they pass.

I want the loop to pick one colour per tab from i == position and apply it to child 0 and child 1. addTab then stops colouring anything, because the pass in setTitles already covers every tab. Having addTab use unselectTextColor instead would also get rid of the misleading white, but it would leave a second place deciding the same thing. The price is that a freshly built tab now relies on the setSelectItemColor call, so the comment in setTitles has to say so. refreshTabs probably has no caller other than setTitles; that is worth checking, since another caller would get tabs in the platform's default text colour.

With three titles, the present code sets white on six TextViews, then gives tab 0 selectTextColor and tabs 1 and 2 unselectTextColor. Afterwards the six white calls are gone and the final colours are identical. For setSelectItemColor(1), tab 1 gets selectTextColor and the others unselectTextColor, both before and after. A position that matches no tab, such as 5, still leaves all three in unselectTextColor.

The signature of setSelectItemColor stays as it is, which matters because the fan rank, guard and bill screens all call it with a page position. A test should use an unselected colour other than white, call setTitles with three titles, and check both TextViews of every tab. It should then select position 1 and check again, and finally call setTitles a second time to confirm that the rebuilt tabs are coloured with the first one highlighted.

@@ -112,8 +112,8 @@
         this.titles = titles;
         titleCount = titles.length;
         refreshTabs();
-        // After the tabs are rebuilt, the first tab is highlighted; the underline offset is left
-        // unchanged.
+        // New tabs carry no title color of their own: this call colors them all and highlights
+        // the first. The underline offset is left unchanged.
         setSelectItemColor(0);
     }
 
@@ -187,17 +187,9 @@
         int childCount = titles.length;
         for (int i = 0; i < childCount; i++) {
             LinearLayout tableLine = (LinearLayout) getChildAt(i);
-            if (i == position) {
-                TextView tv = (TextView) tableLine.getChildAt(0);
-                TextView tvg = (TextView) tableLine.getChildAt(1);
-                tv.setTextColor(selectTextColor);
-                tvg.setTextColor(selectTextColor);
-            } else {
-                TextView tv = (TextView) tableLine.getChildAt(0);
-                TextView tvg = (TextView) tableLine.getChildAt(1);
-                tv.setTextColor(unselectTextColor);
-                tvg.setTextColor(unselectTextColor);
-            }
+            int textColor = i == position ? selectTextColor : unselectTextColor;
+            ((TextView) tableLine.getChildAt(0)).setTextColor(textColor);
+            ((TextView) tableLine.getChildAt(1)).setTextColor(textColor);
         }
 
     }
@@ -222,13 +214,11 @@
                 R.dimen.px_32_sp);
         textViewg.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
         textViewg.setText("");
-        textViewg.setTextColor(getResources().getColor(R.color.c_ffffffff));
 
         LayoutParams layoutParams1 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         final TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
-        textView.setTextColor(getResources().getColor(R.color.c_ffffffff));
         textView.setText(titles[position]);
 
         LinearLayout tableLine = new LinearLayout(getContext());
